A style group cannot give the RETURN stage a look of its own: RETURN always shows the deliver style, so changing one changes the other. Styles can also only be read by procedure state, not assigned by it, so code that works through the stages has to know each one by name.

RETURN should be able to carry its own style and keep using the deliver style while it has none. It should be possible to assign or clear any stage's style by its state, and to tell whether a stage has its own style or borrows one. Existing groups must resolve exactly as before.

The group holds one style field per stage, and getStyleForState picks a field by comparing the given ProcedureState with each known constant. RETURN is the odd one out. Its branch returns deliverStyle, exactly as the DELIVER branch just above it does, and both the header comment and the Javadoc say so. There is no place to store a different style for RETURN, so the two stages cannot look different however the group is configured.

The second gap is the missing counterpart to getStyleForState. Reading by state works, but nothing assigns by state. Code that holds a ProcedureState and a StyleModel has to repeat the same chain of comparisons to find the matching setter. That chain would also stumble over RETURN, because the only setter it could choose today is the deliver one, and that silently restyles deliveries too.

These two gaps belong together. If I added assignment by state without a field for RETURN, I would have to either write into deliverStyle or refuse the state. The first changes a stage the caller did not name, and the second leaves a state that can be read but not set. A separate returnStyle field removes that dilemma, so I start there.

The new field starts as null, like its neighbours, and null has to mean that RETURN falls back to the deliver style. That keeps every existing group as it is. RessortModelImpl creates groups from a ressort and a locale only, so such a group has no return style at first, and RETURN resolves to whatever deliver style is set on it later.

I considered copying the deliver style into the return style whenever the deliver style is set. That would keep the lookup simple, but it loses the difference between a return style chosen on purpose and one that was merely copied. A later change of the deliver style would then either overwrite a deliberate choice or leave a stale copy behind. Resolving the fallback at read time avoids both, and it costs one null check in the RETURN branch.

Take a group where only the deliver style is set, to a style A. Today getStyleForState returns A for DELIVER and A for RETURN. With the new field still null, the RETURN branch skips its inner check and returns deliverStyle, so both answers are still A. If the deliver style is then replaced by B, both stages answer B, which is also what happens now.

Now take the same group with deliver style A and a return style R. Under the present code R has nowhere to go, and RETURN answers A. With the change, RETURN answers R and DELIVER answers A. Replacing the deliver style with B then moves DELIVER to B and leaves RETURN at R. Clearing the return style with null brings RETURN back to B, so the fallback follows the current deliver style and not the one in force when R was set.

For assignment by state I mirror the shape of the existing lookup: a chain of equals comparisons in the same order, each branch going to the setter of its stage. A switch or a map keyed by state would be shorter, but either would rest on what kind of type ProcedureState is, and the present code relies only on equals. Going through the setters instead of writing the fields also means that a subclass overriding one of them is still respected.

A state that matches no branch needs a decision. The lookup answers null for it, which is harmless because the caller learns that there is no style. On assignment, doing nothing would drop the caller's style without a sign. I therefore throw an IllegalArgumentException that names the state. This affects only the new method, and the lookup keeps returning null for such a state. A null state fails on the equals call in both directions.

The fallback creates one trap for code that works by state. Suppose a caller copies a group by reading every stage and assigning the result to another group. For RETURN it reads A, borrowed from the deliver style, and assigns A as an own return style. From then on the copy no longer follows its deliver style. The caller needs a way to see that the value was borrowed, so the group should answer whether a stage has its own style.

That question has one special case. For RETURN the answer depends on returnStyle alone, and for every other state it is simply whether the lookup gives something other than null. In the group with only deliver style A, DELIVER answers true and RETURN answers false, although both resolve to A. A state the group does not know answers false, which agrees with the null from the lookup.

The plain getter for the return style gives the stored value, so it is null when none was set, while getStyleForState gives the style that applies. I say this in its Javadoc, because a caller who uses the getter to render a return would otherwise miss the fallback. The deliver getter gets a comment on its double role, and the header and the lookup's Javadoc need correcting, since both now claim that RETURN always uses the deliver style.

Some things lie beyond this class. The new methods carry no override annotation and are offered on the class itself, so callers that hold the group under a more general type probably need that type extended before they can use them. Whatever saves and loads groups also has to be checked: until it knows about the return style, a value set here probably lives only in memory. Neither point disturbs existing behaviour, because an unknown return style stays null and falls back.

A test should pin down the fallback first: with only a deliver style, RETURN and DELIVER give the same object, and they still do after the deliver style is replaced. Next, an own return style must leave DELIVER alone, survive a change of the deliver style, and give way again when cleared. Then each of the nine states should be assigned a distinct style by state and read back, which would catch a branch wired to the wrong setter. Finally, the own-style answer should be false for a borrowed RETURN and true once a return style is set.

@@ -1,8 +1,9 @@
 /*
  * For one ressort and locale, keeps one style per procedure stage (info, offer, confirm, invoice,
- * deliver, refund, demand, recieve) and picks the one matching a given ProcedureState. RETURN has
- * no field of its own and reuses the deliver style. Groups sort and display by the locale's
- * display name, so a list of groups reads as a list of languages.
+ * deliver, return, refund, demand, recieve) and reads or replaces the one matching a given
+ * ProcedureState. The return style is optional: while none is set, RETURN reuses the deliver
+ * style. Groups sort and display by the locale's display name, so a list of groups reads as a
+ * list of languages.
  */
 package de.garvirel.pleasure.backend.model.global.impl;
 
@@ -24,6 +25,7 @@
 	private StyleModel confirmStyle = null;
 	private StyleModel invoiceStyle = null;
 	private StyleModel deliverStyle = null;
+	private StyleModel returnStyle = null;
 	private StyleModel refundStyle = null;
 	private StyleModel demandStyle = null;
 	private StyleModel recieveStyle = null;
@@ -120,6 +122,9 @@
 		this.invoiceStyle = invoiceStyle;
 	}
 
+	/**
+	 * The style for DELIVER, which also stands in for RETURN as long as no return style is set.
+	 */
 	public StyleModel getDeliverStyle()
 	{
 		return deliverStyle;
@@ -129,6 +134,24 @@
 	public void setDeliverStyle(StyleModel deliverStyle)
 	{
 		this.deliverStyle = deliverStyle;
+	}
+
+	/**
+	 * The return style as stored, null when none was set. The style that actually applies to
+	 * RETURN, with the deliver style standing in, comes from getStyleForState.
+	 */
+	public StyleModel getReturnStyle()
+	{
+		return returnStyle;
+	}
+
+	/**
+	 * Gives RETURN a style of its own; null removes it, so that RETURN follows the deliver style
+	 * again.
+	 */
+	public void setReturnStyle(StyleModel returnStyle)
+	{
+		this.returnStyle = returnStyle;
 	}
 
 	public StyleModel getRefundStyle()
@@ -167,8 +190,8 @@
 	/**
 	 * The state must be non-null because equals is called on it. Each branch returns the field as
 	 * stored, which is null when no style was set, and a state that matches no branch also returns
-	 * null. RETURN and DELIVER both resolve to deliverStyle, so setting the deliver style changes
-	 * both.
+	 * null. RETURN is the exception: it resolves to returnStyle when one is set and to deliverStyle
+	 * otherwise, so setting the deliver style changes both only while there is no return style.
 	 */
 	public StyleModel getStyleForState(ProcedureState state)
 	{
@@ -194,6 +217,10 @@
 		}
 		else if (state.equals(ProcedureState.RETURN))
 		{
+			if (returnStyle != null)
+			{
+				return returnStyle;
+			}
 			return deliverStyle;
 		}
 		else if (state.equals(ProcedureState.REFUND))
@@ -210,6 +237,70 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the style from getStyleForState belongs to the state itself. It is false when no
+	 * style is found, and also for a RETURN that only borrows the deliver style. Check this before
+	 * copying styles from group to group, or a borrowed style becomes a fixed return style.
+	 */
+	public boolean hasOwnStyleForState(ProcedureState state)
+	{
+		if (state.equals(ProcedureState.RETURN))
+		{
+			return returnStyle != null;
+		}
+		return getStyleForState(state) != null;
+	}
+
+	/**
+	 * Counterpart of getStyleForState: replaces the style of exactly the given state, so RETURN
+	 * never touches the deliver style. A null style clears the state. The state must be non-null;
+	 * one that this group keeps no style for is rejected, as the style would otherwise be lost
+	 * unnoticed.
+	 */
+	public void setStyleForState(ProcedureState state, StyleModel style)
+	{
+		if (state.equals(ProcedureState.INFO))
+		{
+			setInfoStyle(style);
+		}
+		else if (state.equals(ProcedureState.OFFER))
+		{
+			setOfferStyle(style);
+		}
+		else if (state.equals(ProcedureState.CONFIRM))
+		{
+			setConfirmStyle(style);
+		}
+		else if (state.equals(ProcedureState.INVOICE))
+		{
+			setInvoiceStyle(style);
+		}
+		else if (state.equals(ProcedureState.DELIVER))
+		{
+			setDeliverStyle(style);
+		}
+		else if (state.equals(ProcedureState.RETURN))
+		{
+			setReturnStyle(style);
+		}
+		else if (state.equals(ProcedureState.REFUND))
+		{
+			setRefundStyle(style);
+		}
+		else if (state.equals(ProcedureState.DEMAND))
+		{
+			setDemandStyle(style);
+		}
+		else if (state.equals(ProcedureState.RECIEVE))
+		{
+			setRecieveStyle(style);
+		}
+		else
+		{
+			throw new IllegalArgumentException("no style kept for state " + state);
+		}
 	}
 
 	/**
